The daily PDF cache throws away files that are still in use. When a lookup finds a file in Old, it only returns the Old path, so the next rollover deletes that file even if it was asked for that same day. A keynote that is opened every day gets downloaded again every second day. A file asked for since the last rollover should survive the next one, and only files nobody asked for should be dropped. Concurrent lookups must never see a file moved while Old is being replaced.

The cache keeps two directories, Today and Old. rotateIfStale checks the date file inside Today against DateInts.today(). When the day has changed, it deletes Old, renames Today to Old and creates a fresh Today with a new date file. getCachedPath runs that check first. If a regular file with the requested name exists in Old, it returns the Old path. Otherwise it returns the Today path, whether or not anything is there, and the caller downloads into it.

The weakness is in the Old branch. Returning the Old path serves the file, but it leaves the file exactly where the next rollover deletes it. Take a file a.pdf downloaded on day one into Today/a.pdf. On day two the rollover turns it into Old/a.pdf, and getCachedPath("a.pdf") returns the absolute path of Old/a.pdf. On day three the rollover deletes Old, renames the empty-of-a.pdf Today to Old, and the lookup falls through to Today/a.pdf, which does not exist. The file is fetched again. A document in daily use is re-downloaded every other day, which is the opposite of what a prefetch cache is for.

What I want is a keep-alive: a hit in Old moves the file back into Today before its path is returned. With that, the day-two lookup renames Old/a.pdf to Today/a.pdf and returns the Today path. The day-three rollover moves it to Old again, and the next lookup pulls it back. Only files that nobody asked for since the last rollover end up deleted. That is the policy the two-directory layout seems to have been aiming at.

I considered leaving the file in Old and copying it into Today instead. A copy costs a full read and write of a PDF on every first access of the day, and it leaves a duplicate in Old until the next rollover. A rename inside the same cache folder is cheap and atomic on the same file system. Both directories sit under the same Keynote folder, so a rename is the natural choice. I also considered teaching rotateIfStale to carry recently used files over. But the cache has no record of what was used, and keeping such a record in a separate file would add a stored format for no gain. Moving on access records the use in the file's location itself.

The move goes into a private helper called from getCachedPath. It returns the new File in Today, or null when the file has to stay in Old. On null, getCachedPath returns the Old path exactly as it does now. A failed move is therefore never worse than the present behaviour. The file is still served and simply goes with the next rollover.

There are three cases where the helper must refuse. The first is the date file. Old holds yesterday's date file under the name "date". A lookup of that name would otherwise move it over Today's date file and break the rollover check. Today it returns the Old path, and it should keep doing so. To guard this properly I compare canonical paths of the target and of Today's date file, so a spelling like "./date" is caught too. I also pull the literal "date" into a constant that rotateIfStale and the helper share, so the two cannot drift apart. If canonicalisation throws, I log it and refuse the move.

The second case is an entry that already exists in Today under the same path. getCachedPath hands out the Today path for misses, and the caller writes its download there. Such a file may be a download still in progress, or a newer copy. Deleting or overwriting it from inside a lookup would pull the file out from under a writer. File.renameTo also behaves differently across platforms when the target exists. So in that case the helper does nothing, and the Old path is returned as before. That keeps the current preference for the complete Old copy.

The third case is a missing parent directory. Today is freshly created and empty after a rollover. If a key ever contains a subdirectory, the parent under Today has to be created first. A failed mkdirs is logged and the file stays in Old.

Concurrency matters more now, because lookups start moving files around. rotateIfStale is not synchronized at present. Two threads that both see a stale date file can both delete Old and both try the rename. One of them then fails with "can not rename directory Today to Old", or worse, deletes the Old that the other thread just produced. With promotion in the picture, a lookup could also rename a file out of Old while another thread is deleting Old. I make rotateIfStale, getCachedPath and deleteCached synchronized on the instance. The class is a singleton, so the instance monitor is effectively global for the cache.

deleteCached needs the lock too. It deletes the Today entry and then the Old entry. A promotion running between those two steps would move the file from Old into Today after Today was cleared, and the file would survive a delete that promised otherwise. The constructor calls rotateIfStale as well. Taking the monitor of an object under construction is harmless there, because getInstance already serialises construction on the class.

Callers see one difference. ReplayManager passes hashId to getCachedPath and uses the returned string as the file to read. After this change, a hit in Old returns a path under Today instead of under Old. It still points at the same bytes, in a file that exists. KeynotePresenter calls deleteCached(fileName), and that keeps the same result, with both copies gone. A null return after a failed rollover stays as it is. The class comment, the Chinese class javadoc and the getCachedPath javadoc all describe the Old path as the answer for old files. I update them to say the file is moved first and the Old path is only the fallback. The note on rotateIfStale gains a sentence about the lock.

Here is the second example. Suppose Today/b.pdf is being written by a download when the day changes. The rollover renames the whole directory, so Old/b.pdf now exists. A lookup of "b.pdf" finds Old/b.pdf and tries to promote it. Today/b.pdf does not exist after the rollover, so the rename succeeds and the Today path is returned. Now take the case where the caller had already started a fresh download into Today/b.pdf after the rollover. The helper sees the existing Today entry, refuses, and the Old path comes back unchanged, as it does now.

A test should pin down the following. A file placed only in Old is returned under Today and no longer exists in Old. After a forced rollover, simulated by writing a different number into Today's date file, the promoted file is in Old again, and a lookup promotes it once more. A file present in both directories returns the Old path and leaves both files untouched. A lookup of "date" returns Old's date file and leaves Today's date file with today's value. deleteCached removes the file from both places whether or not it was promoted. A miss still returns the Today path of a file that does not exist.

@@ -3,8 +3,12 @@
  * directory, and rolls them over once per calendar day. Today holds a date file with the day it
  * was created. rotateIfStale compares that file with DateInts.today(); when it differs or is
  * missing, it drops Old, renames Today to Old and starts an empty Today. getCachedPath runs that
- * check before every lookup and then prefers a file already in Old. Files from the previous day
- * are therefore served until the next rollover deletes them.
+ * check before every lookup and then prefers a file already in Old. A file found in Old is moved
+ * back into Today before its path is returned, so a file that is asked for at least once per day
+ * survives every rollover; only files nobody asked for since the previous rollover are dropped.
+ * If the move is not possible, the Old path is returned as before and the file goes with the next
+ * rollover. Rollover, lookup and deletion are synchronized on the cache so a file is never moved
+ * while Old is being replaced.
  */
 package unnamed;
 
@@ -18,7 +22,8 @@
 /**
  * 可靠的，按天进行滚动更新的PDF缓存，依靠文件系统存储数据。
  * <code>getCachedPath(key)</code>
- * 如果请求的是老的文件，则返回老文件的路径；不存在则返回新文件的路径。
+ * 如果请求的是老的文件，则先把它移回新文件目录并返回新文件的路径（无法移动时返回老文件的路径）；
+ * 不存在则返回新文件的路径。
  * 如果请求的是新文件，则返回新文件的路径。
  * 新老文件概念都是逻辑上的。
  */
@@ -29,6 +34,11 @@
      * other length are rejected without parsing.
      */
     private static final int dateLength = String.valueOf(DateInts.today()).length();
+    /**
+     * Name of the file inside Today that records the day Today was created. A lookup never moves
+     * it between Old and Today.
+     */
+    private static final String DATE_FILE_NAME = "date";
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object.
      */
@@ -70,7 +80,7 @@
      * @param path 缓存 ID
      * @see <code>getCachedPath()</code>
      */
-    public void deleteCached(String path) {
+    public synchronized void deleteCached(String path) {
         FileUtils.deleteRecursively(new File(this.todayDir, path));
         FileUtils.deleteRecursively(new File(this.oldDir, path));
     }
@@ -78,8 +88,9 @@
     /**
      * 待请求的文件。
      * 可能是新或老的路径，可能不存在。
-     */
-    public String getCachedPath(String path) {
+     * 老文件会先被移回新目录，使它在下一次滚动更新后仍然存在；只有移动失败时才返回老文件的路径。
+     */
+    public synchronized String getCachedPath(String path) {
         try {
             rotateIfStale();
         } catch (IOException e) {
@@ -88,13 +99,53 @@
             return null;
         }
 
-        // 如果有老文件，返回老文件的路径。
+        // 如果有老文件，先移回新目录，让它在下一次滚动更新后依然存在。
         File oldFile = new File(this.oldDir, path);
         if (oldFile.exists() && oldFile.isFile()) {
+            File promoted = promoteFromOld(oldFile, path);
+            if (promoted != null) {
+                return promoted.getAbsolutePath();
+            }
+            // 无法移动，仍返回老文件的路径。
             return oldFile.getAbsolutePath();
         }
         // 无论存不存在，返回新文件的路径。
         return new File(this.todayDir, path).getAbsolutePath();
+    }
+
+    /**
+     * 把老文件移回“今天”的目录，使它在下一次滚动更新后仍然存在。
+     * Returns the file's new place in Today, or null when it stays in Old: the date file is never
+     * moved, an existing entry in Today at the same path is left alone (it may be a download that
+     * is still being written), and a failed rename leaves the file where it was.
+     */
+    private File promoteFromOld(File oldFile, String path) {
+        File todayFile = new File(this.todayDir, path);
+        File dateFile = new File(this.todayDir, DATE_FILE_NAME);
+        try {
+            if (todayFile.getCanonicalPath().equals(dateFile.getCanonicalPath())) {
+                return null;
+            }
+        } catch (IOException e) {
+            AppLog.logError(e.toString());
+            return null;
+        }
+
+        if (todayFile.exists()) {
+            return null;
+        }
+
+        File parent = todayFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            AppLog.logError("can not create directory: " + parent.getAbsolutePath());
+            return null;
+        }
+
+        if (!oldFile.renameTo(todayFile)) {
+            AppLog.logError("can not move " + oldFile.getAbsolutePath() + " to " + todayFile.getAbsolutePath());
+            return null;
+        }
+        return todayFile;
     }
 
     /**
@@ -103,9 +154,10 @@
      * 如果“今天”的目录是合法的，什么也不做。
      * 此操作应在第一次创建 cache 后，然后在每次使用 cache 之前调用。
      * 由于通过文件夹内的日期文件判断，因此此方法需要写文件，特别注意避免在主线程中调用。
-     */
-    public void rotateIfStale() throws IOException {
-        File dateFile = new File(this.todayDir, "date");
+     * 与查询、删除互斥，查询把老文件移回新目录时不会与滚动更新交错。
+     */
+    public synchronized void rotateIfStale() throws IOException {
+        File dateFile = new File(this.todayDir, DATE_FILE_NAME);
         if (this.todayDir.exists() && this.todayDir.isDirectory()) {
             // A missing, unreadable, malformed or outdated date file all count as a new day.
             if (!dateFile.exists() || !isDateValid(dateFile)) {
